When the map opens with a coordinate already chosen, the latitude and longitude fields are written with the number format of the device language. On a German phone the latitude appears as 40,712775, and some languages also use their own digits. Coordinates in a geo QR code, and ordinary number parsing, need a dot and the digits 0 to 9. Both fields should show the same plain decimal text in every device language, still rounded to six decimals. Latitude and longitude must stay in their present fields, and devices that already show a dot should see no difference.

Once the map is ready and the fragment holds a coordinate, the callback fills two `EditText` fields. Latitude goes to `secondaryView` and longitude to `primaryView`, each through `String.format("%.6f", ...)`. That overload takes no `Locale`, so it uses the default locale of the device. The existing comment says so, but its example, 40.7127753 becoming 40.712775, only holds for a locale that writes a decimal point.

The cause is that the same text serves two readers. A person reads it, but it sits in an editable field on a screen that creates a geo QR code, so the fragment probably reads it back to build the code's content. A localized number is fine as a label and poor as input. In a geo payload the comma separates latitude from longitude, so a decimal comma makes the pair ambiguous. Kotlin's `toDouble()` also rejects a string such as "40,712775".

Take latitude 40.7127753 and longitude -74.0059728. Under an English locale the present code writes "40.712775" and "-74.005973". Under a German locale it writes "40,712775" and "-74,005973". With `Locale.ROOT` passed to `String.format`, both devices get "40.712775" and "-74.005973". The pattern stays `%.6f`, so the rounding and the number of decimals are the same as today, and only the separator and the digit characters stop depending on the device.

I considered formatting as now and then replacing the comma with a dot. That handles German and French, but it misses locales whose formatter produces other digits, and it treats the symptom after the fact. `Double.toString()` is independent of the locale, but it drops the fixed six decimals and can switch to scientific notation for values very close to zero. Changing the default locale for the process would affect unrelated text in the app. An explicit locale at the point of formatting is the narrowest fix, and `Locale.ROOT` says that the text belongs to no particular language.

The two blocks that fill the fields are copies of each other, each with its own null checks, cast and format call. If I fix the format in both places, the rule still exists twice and one copy can drift later. I therefore move the work into small private functions: one decides which value goes to which field, one writes a value into a field, and one produces the text. The comment about the default locale becomes false, so its replacement has to explain why the locale is fixed. The summary at the top of the file should also mention the dot.

The null handling has to survive this restructuring. Today a missing binding means that neither field is filled, and a missing view means that only that field is skipped. I read the binding once and return if it is null, then pass each view as a nullable `EditText`, so one absent field does not stop the other from being filled. The cast remains, so a view of another type still fails as it does now. The camera animation just before this step, with its zoom of 16, is not involved.

The fragment passes itself and the focus map fragment to the constructor when it requests the map, and that call needs no change. What still has to be checked is how the fragment handles these fields elsewhere. If it writes them when the map moves, that code may also format with the default locale and would need the same treatment. If it parses them with a localized number format, it has to accept a dot.

A test should set the default locale to German, run the callback with the coordinate above and expect "40.712775" in `secondaryView` and "-74.005973" in `primaryView`. Repeating it under an English locale pins down that nothing changes there, and a locale with its own digits covers the case that a comma replacement would miss. A binding with only one of the two views should still get that field filled. The test must restore the default locale afterwards, because it is shared by the whole process.

@@ -2,7 +2,8 @@
  * Stores the ready map on the geo creation fragment, routes the focus map's listener and the
  * camera-idle callback back to that fragment, and turns on the my-location layer when allowed. If
  * the fragment already holds a coordinate, it moves the marker and camera there and fills the two
- * coordinate fields. The map is stored first because the later steps read it back from the
+ * coordinate fields, always with a dot as the decimal separator so that the text does not depend
+ * on the device language. The map is stored first because the later steps read it back from the
  * fragment rather than from the parameter.
  */
 package app.qr.listeners
@@ -16,7 +17,9 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import java.util.Locale
 
 class GeoMapReadyCallback(
     private val geoFragment: GeoCreateQrFragment,
@@ -53,16 +56,28 @@
             if (googleMap3 != null) {
                 googleMap3.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0f))
             }
-            if (geoFragment.binding != null && geoFragment.binding!!.secondaryView != null) {
-                val editText = geoFragment.binding!!.secondaryView as EditText
-                // Latitude goes to secondaryView and longitude to primaryView; %.6f rounds to six
-                // decimals in the default locale, so 40.7127753 becomes 40.712775.
-                editText.setText(String.format("%.6f", latLng.latitude))
-            }
-            if (geoFragment.binding != null && geoFragment.binding!!.primaryView != null) {
-                val editText2 = geoFragment.binding!!.primaryView as EditText
-                editText2.setText(String.format("%.6f", latLng.longitude))
-            }
+            fillCoordinateFields(latLng)
         }
     }
+
+    // Latitude goes to secondaryView and longitude to primaryView. If one of the two views is
+    // missing, the other one is still filled.
+    private fun fillCoordinateFields(latLng: LatLng) {
+        val binding = geoFragment.binding ?: return
+        fillCoordinateField(binding.secondaryView as EditText?, latLng.latitude)
+        fillCoordinateField(binding.primaryView as EditText?, latLng.longitude)
+    }
+
+    private fun fillCoordinateField(editText: EditText?, degrees: Double) {
+        if (editText != null) {
+            editText.setText(formatCoordinate(degrees))
+        }
+    }
+
+    // %.6f rounds to six decimals, so 40.7127753 becomes 40.712775. The locale is fixed because
+    // the default one may write a decimal comma or other digits, which neither a geo QR code nor
+    // toDouble() accepts.
+    private fun formatCoordinate(degrees: Double): String {
+        return String.format(Locale.ROOT, "%.6f", degrees)
+    }
 }
